The spotlight cover is always solid black. Everything outside the lit square is hidden completely, and there is no way to choose a different cover color or to let the scene show through dimly. A game that wants a darkened room, rather than total darkness, or a tinted night cover cannot do it without rewriting the class.

The spotlight should accept a cover color and a cover transparency that can be changed at any time. With a translucent cover, the background stays faintly visible around the lit window. The default must keep today's look exactly: an opaque black cover.

Today the cover is the `coveredBg` field. The constructor creates it once as an RGB_565 bitmap of screen size and never writes into it. Every pixel therefore stays at its initial value, zero, which in RGB_565 is black. Each `draw` stretches that bitmap over `new Rect(0,0,gk.screenWidth, gk.screenHeight)`. It then copies `spotRect` out of the drawing cache of `bgView` and finally stretches `light` over the same rectangle. The black color is not a choice anyone made. It is just what an untouched bitmap contains, and nothing in the class can change it.

I want two things: a cover color, and a way to make that cover translucent so the scene shows through dimmed. The two cases cannot share one drawing path. An RGB_565 bitmap has no alpha channel, so `coveredBg` can only ever be an opaque cover. For an opaque color, the cheapest approach is to keep the current path and fill the bitmap once with `eraseColor` whenever the color changes. Each draw then costs exactly what it costs today.

For a translucent color, something has to be under the cover before it can show through. The only picture of the scene the class has is `screenShot`, the drawing cache it already fetches every frame. In that case `draw` first stretches the whole `screenShot` over the screen rectangle, then calls `canvas.drawColor(coverColor)`. That call blends with the default source-over mode, so the alpha of the color decides how dark the scene becomes. The existing window copy and light then follow unchanged. The window is drawn from the raw drawing cache, so it sits at full brightness on top of the dimmed scene.

I considered one alternative: switch `coveredBg` to ARGB_8888 and always draw the bitmap. That doubles the memory of a screen-sized bitmap, and it still does not put the background under a translucent cover. I also considered dropping the bitmap and always drawing the cache plus `drawColor`. That adds a full-screen color fill to every frame even in the default opaque case, where the screenshot would be painted over completely. Branching on the alpha keeps the default path identical to what runs now.

The decision lives in a small private helper that checks whether `Color.alpha(coverColor)` is 255. Both `draw` and the setter use it, so they always agree on which path applies. The setter only calls `eraseColor` when the color is opaque. Erasing an RGB_565 bitmap with a translucent color would drop the alpha anyway, and the translucent path never reads the bitmap. When a translucent color is later replaced by an opaque one, the erase runs again, so the bitmap never holds a stale color.

The new field defaults to `Color.BLACK`, which has alpha 255. A fresh instance therefore takes the opaque branch and draws the untouched black `coveredBg`, exactly as today. The constructor does not need to change, because the blank bitmap already matches the default color.

Callers construct the spotlight with the existing five-argument constructor and later call `setRadius`. Both keep working unchanged and produce the same black cover. The new behaviour is opt-in through a getter and setter for the cover color. There is also a convenience pair for the cover alpha that keeps the current red, green and blue and replaces only the alpha, so a game can dim or darken gradually without tracking the color itself. The alpha is clamped to 0..255 before being passed to `Color.argb`, so out-of-range input never produces a wrapped color.

Take the example already in the comment: cursor at (400, 600), radius 150, offsets (0, -130), window Rect(250, 320, 550, 620). Today the pixel at (100, 100) is black and everything inside the window shows the background with the light on top. With the default color this stays exactly the same.

After `setCoverAlpha(160)` with the default black, the branch changes. The pixel at (100, 100) now shows the background blended with black at 160/255, roughly 63 percent darkening, so about 37 percent of its brightness remains. Inside Rect(250, 320, 550, 620) the raw cache is drawn again on top, so the window is as bright as before.

The edge cases follow from the same branches. With alpha 0 the whole scene shows undimmed, and the window and light still draw over it. With radius 0 the window rectangle is empty. Today that means a pure black screen; with a translucent cover it means the whole scene dimmed, which is likely what a game starting with an unlit match wants. The translucent path stretches the full cache with a null source rectangle. That is only right if the cache is the size of the screen. The existing `spotRect` copy already treats cache coordinates as screen coordinates, so this is probably the case, but it is worth confirming. The full-screen draw also stays between the two `setDrawingCacheEnabled` calls, so the comment about `screenShot` being read only there stays true. I move the screen rectangle into a local, because both branches need it.

The class comment says each draw fills the screen with a blank RGB_565 bitmap. That stops being complete, so I rewrite it to describe the cover color, the black default and the translucent path. I add an import for `android.graphics.Color`; everything else used is already imported.

A test should pin down four things. A fresh spotlight reports `Color.BLACK` and alpha 255 and draws the cover bitmap rather than the cache over the whole screen. An opaque color set through the setter ends up in the pixels of `coveredBg`. `setCoverAlpha` keeps the RGB parts and clamps values such as -5 and 300 to 0 and 255. With a translucent color, a pixel outside the window comes out as the blend of the background and the cover, while a pixel inside the window matches the background under the light.

@@ -1,13 +1,17 @@
 /*
  * Draws a cover over the whole screen with a lit square window that follows the cursor. Each draw
- * fills the screen with a blank RGB_565 bitmap, copies the matching square from the background
- * view's drawing cache, and stretches the light bitmap over that square. The square is 2 * radius
- * wide and centered on the cursor plus the offsets, so a radius of 0 shows only the cover.
+ * fills the screen with the cover, copies the matching square from the background view's drawing
+ * cache, and stretches the light bitmap over that square. The cover is an opaque RGB_565 bitmap
+ * filled with the cover color (black unless changed); when the cover color is translucent the
+ * background is drawn first and the cover color is blended over it, so the scene shows dimly
+ * around the window. The square is 2 * radius wide and centered on the cursor plus the offsets,
+ * so a radius of 0 shows only the cover.
  */
 package com.dornezo.theclub.matchsticksrc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.dornezo.theclub.stsapi.GameKeeper;
@@ -19,6 +23,7 @@
 	private GameBackgroundView bgView;
 	private Bitmap light;
 	private Bitmap coveredBg;
+	private int coverColor = Color.BLACK;
 	private boolean isVisible = true;
 	private int fingerX, fingerY, radius;
 	private int offsetX, offsetY;
@@ -50,7 +55,14 @@
 		// these two calls.
 		bgView.setDrawingCacheEnabled(true);
 		screenShot = bgView.getDrawingCache();
-		canvas.drawBitmap(coveredBg, null, new Rect(0,0,gk.screenWidth, gk.screenHeight), null);
+		Rect screenRect = new Rect(0,0,gk.screenWidth, gk.screenHeight);
+		if (isCoverOpaque()) {
+			canvas.drawBitmap(coveredBg, null, screenRect, null);
+		} else {
+			// A translucent cover lets the whole background show through, dimmed by the cover color.
+			canvas.drawBitmap(screenShot, null, screenRect, null);
+			canvas.drawColor(coverColor);
+		}
 		canvas.drawBitmap(screenShot, spotRect, spotRect, null);
 		canvas.drawBitmap(light, null, spotRect, null);
 		bgView.setDrawingCacheEnabled(false);
@@ -113,4 +125,37 @@
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
+
+	public int getCoverColor() {
+		return coverColor;
+	}
+
+	/**
+	 * Sets the color of the cover around the lit window. An opaque color fills the cover
+	 * bitmap; a translucent one is blended over the background on each draw.
+	 */
+	public void setCoverColor(int coverColor) {
+		this.coverColor = coverColor;
+		if (isCoverOpaque()) {
+			coveredBg.eraseColor(coverColor);
+		}
+	}
+
+	public int getCoverAlpha() {
+		return Color.alpha(coverColor);
+	}
+
+	/**
+	 * Changes only the alpha of the cover color, keeping its red, green and blue. Values are
+	 * clamped to 0..255; 255 hides the background completely, 0 leaves it undimmed.
+	 */
+	public void setCoverAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		setCoverColor(Color.argb(clamped, Color.red(coverColor),
+				Color.green(coverColor), Color.blue(coverColor)));
+	}
+
+	private boolean isCoverOpaque() {
+		return Color.alpha(coverColor) == 255;
+	}
 }
